The binding's root accessors are cluttered with switch statements whose branches do exactly the same thing, and the two constructors repeat the same field assignments. This makes it hard to see which layout types get which root type, and easy for the constructors to drift apart. The binding should say the same thing with far less repetition, and behave exactly as it does today for every type.

Both typed root getters switch on `type`, but their branches are identical. In `getRootLayout` the `case 1` and `default` branches both return `(LinearLayout) rootView`. In `getConstraintRoot` the `case 0` and `default` branches both return `(ConstraintLayout) rootView`. The switch decides nothing, yet it suggests the cast depends on the type. The doc comment already has to explain that "both branches cast to LinearLayout". `getRoot` has the same problem in a milder form. Four cases collapse into one rule: types 1 and 2 go through `getRootLayout`, and every other type goes through `getConstraintRoot`. Spelling out `case 0` separately from `default`, and `case 1` separately from `case 2`, hides that rule.

The constructors duplicate each other too. The four-argument constructor assigns all five fields by hand, with `type = 0`, instead of using the general constructor that already does the same work. Delegating with `this(rootView, titleInput, descriptionInput, counter, 0)` keeps one place that sets the fields. It keeps the four-argument parameter order, counter before descriptionInput, so its doc comment stays true. The dictionary settings builder probably calls it exactly as today, passing `tvUrl` last, which still lands in `descriptionInput`. Java allows the delegation because `this(...)` is the only statement and comes first.

I considered leaving the switch in `getRoot` and merging only the fall-through cases. A plain `if (type == 1 || type == 2)` with a single fallback return reads as the rule itself and cannot grow a branch that disagrees with its siblings. The typed getters become single casts. They stay public under the same names, because adapters and builders may call them. The comment on `getRootLayout` has to lose its mention of branches. Its warning still holds: calling it on a ConstraintLayout root throws ClassCastException. The comment on `getConstraintRoot` still holds as written.

Nothing observable may change. Take a binding made with type 2 and a LinearLayout root, as the favorites adapter builds its wrap rows. Today `getRoot` hits `case 2`, calls `getRootLayout`, falls to `default` and returns the cast layout. Afterwards the `if` matches and `getRootLayout` returns the same cast layout. Take type 0 from the four-argument constructor with a ConstraintLayout root. Today it hits `case 0` and returns the cast root. Afterwards it skips the `if` and `getConstraintRoot` returns the same object. A type such as 5 takes the fallback both before and after. Mismatched roots throw the same ClassCastException from the same cast in both versions.

A test should cover each type value 0, 1, 2 and one value above 2, with a matching root, and assert that `getRoot` returns the very instance passed in. It should also check that the four-argument constructor yields `type == 0`, `counter` from its third argument and `descriptionInput` from its fourth, so the swapped parameter order is locked down.

@@ -38,16 +38,11 @@
   }
 
   /**
-   * Both branches cast to LinearLayout, so call this only for types 1 and 2; on a ConstraintLayout
-   * root it throws ClassCastException.
+   * Casts to LinearLayout, so call this only for types 1 and 2; on a ConstraintLayout root it
+   * throws ClassCastException.
    */
   public final LinearLayout getRootLayout() {
-    switch (type) {
-      case 1:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    return (LinearLayout) rootView;
   }
 
   /**
@@ -55,26 +50,15 @@
    * getRoot sends here.
    */
   public final ConstraintLayout getConstraintRoot() {
-    switch (type) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) rootView;
   }
 
   @Override
   public final View getRoot() {
-    switch (type) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        return getRootLayout();
-      case 2:
-        return getRootLayout();
-      default:
-        return getConstraintRoot();
+    if (type == 1 || type == 2) {
+      return getRootLayout();
     }
+    return getConstraintRoot();
   }
 
   /**
@@ -83,11 +67,7 @@
    */
   public InputFieldBinding(final ConstraintLayout rootView, final TextInputLayout titleInput,
       final TextView counter, final TextInputLayout descriptionInput) {
-    type = 0;
-    this.rootView = rootView;
-    this.titleInput = titleInput;
-    this.counter = counter;
-    this.descriptionInput = descriptionInput;
+    this(rootView, titleInput, descriptionInput, counter, 0);
   }
 
   /** The counter view, under the name the adapters read. */
